The IM login tests can judge a login before its outcome is known. They wait only for the logged-in state and then look at the login events, so a success reported slightly later makes a correct run fail. The repeated-expiry test looks at no events at all, so a round in which no login was ever refused still passes. A refused logout is swallowed and shows only as a wait that never ends well. These tests should wait for the reported outcome, require a refusal followed by a success in every round, and say why a logout failed.

The tests for S8 exist to prove one sequence: the IM login is refused because its signature is outdated, a new signature is taken, and the retry succeeds. The state at the end does not prove that sequence. Only the LoginEvent outcomes do, and the present code handles those carelessly in one test and ignores them in the other.

In imLoginRenewsAnExpiredSignature the recorder is registered, requestLogin is called, and the wait ends as soon as imLoggedIn is true for the user. The finally block then unregisters the recorder at once. The logged-in state and the event are two separate signals, and nothing in these lines says the event comes first. If the state turns true a moment before the success is posted, the recorder is gone before the success arrives.

Take that order concretely. The refusal has been posted, so seen holds [false], and imLoggedIn already answers true. Under the present lines the wait returns, the contains(false) check passes, and the element at size minus one, index 0, is false, so the last assertion fails although the app did everything right. With the new condition the wait goes on, because the newest outcome is not a success. It returns when seen is [false, true], and both assertions hold.

The cure is to make the wait depend on what the test goes on to assert. I give LoginEvents a small question, endsInSuccess, which is true when the newest outcome is a success and false while the list is empty. The wait requires it together with imLoggedIn. Keeping the state check matters, since dropping it would trade one half of the proof for the other. A short idle before unregistering would be the cheaper idea, but it only guesses how late the event may be.

The list needs attention too. It is a plain ArrayList, filled in a @Subscribe method with no thread mode given, which in EventBus means it runs on the posting thread. An IM callback may well post from some other thread, and now the test reads the list while the login is still running. A CopyOnWriteArrayList fits: there are a handful of writes, and reads are safe at any time. Since the list only grows, taking its size once and reading the element before it cannot go out of range.

The repeated-expiry test has the opposite weakness. Each of its six rounds renews the signature on the server, clears isLoginOk, calls requestLogin, waits for imLoggedIn and compares the session's signature with the server's. It never asks whether a login was refused. From the second round on, the user has already been logged in once, so the wait might also be satisfied by what remains of the previous round. Whether it can be depends on how imLoggedIn decides, which still has to be checked.

Suppose a round reports a single outcome, [true], because the session somehow already carries the current signature. The present lines accept that round: the user is logged in and the signatures match. Yet no expiry was met, and the comment in the loop, which says every requestLogin meets an expired signature, is simply untrue. Under the new lines contains(false) is not satisfied for [true], and the assertion fails with the text "outcomes [true]", which tells the reader directly what went wrong.

Both tests therefore need the same steps, and I put them in one private helper, loginWithExpiredSignature, rather than copy the register, wait and unregister block into the loop. It creates a new recorder on every call. Sharing one recorder across the six rounds and clearing it would be possible, but then an outcome from an earlier round could be mistaken for the current one's, and the refusal check would lose its meaning after round one.

The helper also remembers the session's signature on entry and requires a different one at the end. In the first test this probably repeats the comparison with me.usersig, which stays where it is. In the loop it is new, and it closes a gap: matching the server's signature proves little if the value never changed during the round. The existing comparison with the server's stored signature remains in both tests, so nothing that is checked today is lost.

Renewing the signature on the server stays with the two tests, not the helper. The first test does it before StartTest.keep puts the user in the session, the second does it inside the loop after the user is kept, and I see no reason to disturb either order. Clearing isLoginOk likewise stays in the loop, because only the later rounds probably need it, and the comment above it explains both steps together.

The logout at the end of the first test suffers from the same habit of looking at only one outcome. Its onError is empty and the wait watches a boolean that only onSuccess sets. If the callback gets module "m", code 5 and message "busy", the test just waits until it gives up and the reason is lost. I let the callback store an answer in either case, wait until there is one, and compare it with "logged out". The same refusal then fails with "m 5 busy" as the actual value, and the isLogin check still follows a success.

What has to hold afterwards is easy to state: a late success event no longer fails a good run, a round without a refusal no longer passes, and a refused logout explains itself. Other tests use answerSignIn, weChatAnswers and account from this class, and none of those is involved here. The seen field keeps its name and type. The opening comment speaks of recording outcomes, so I reword it to say that the tests wait for them.

@@ -3,9 +3,9 @@
  * row, an alert dialog from the sign-in app answered by answerSignIn, WeChat's answer through
  * WXEntryActivity, and the sex chosen by chooseSex or ChooseSexActivity. The tests then check the
  * account the server stored, UserSession and the IM login. The IM tests call ImLoginManager
- * directly with an outdated signature and record LoginEvent outcomes. Apps are marked installed
- * with StartTest.install, and each test settles the IM login first and closes its screens
- * afterwards.
+ * directly with an outdated signature and wait for the LoginEvent outcomes: a refusal first, the
+ * renewed login's success last. Apps are marked installed with StartTest.install, and each test
+ * settles the IM login first and closes its screens afterwards.
  */
 package com.mm.michat.app;
 
@@ -57,8 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ImLoginManager;
 import unnamed.LoginEvent;
@@ -234,12 +234,42 @@
      * came before the final success.
      */
     public static class LoginEvents {
-        final List<Boolean> seen = new ArrayList<>();
+        // Events may be posted off the test's thread while the test is reading this list.
+        final List<Boolean> seen = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(LoginEvent event) {
             seen.add(event.isSuccess());
         }
+
+        /** Whether the newest outcome is a success; false while nothing has been reported. */
+        boolean endsInSuccess() {
+            int count = seen.size();
+            return count > 0 && seen.get(count - 1);
+        }
+    }
+
+    /**
+     * Logs in to the IM while the session holds a signature the server has already replaced, and
+     * returns once the renewed login has reported its success. The logged-in state alone does not
+     * end the wait, as it may turn true before the event arrives.
+     */
+    private static void loginWithExpiredSignature(Peer me) {
+        String expired = UserSession.getUsersig();
+        // A new list for every login, so an outcome of an earlier one cannot answer for this one.
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            ImLoginManager.getInstance().requestLogin();
+            Wait.until(() -> events.endsInSuccess() && imLoggedIn(me.userid));
+        } finally {
+            // Unregistered in finally so events from later logins never reach this list.
+            EventBus.getDefault().unregister(events);
+        }
+        // At least one login failed and the last one succeeded; the renewal happened between them.
+        assertTrue("outcomes " + events.seen, events.seen.contains(false));
+        assertTrue("outcomes " + events.seen, events.endsInSuccess());
+        assertNotEquals(expired, UserSession.getUsersig());
     }
 
     /** S8: the IM login with an expired signature fails (70001), takes a new one and retries; logout. */
@@ -250,36 +280,28 @@
         // usersig to end up as the server's, not me.usersig.
         me.api("/user/newsig", "userid", me.userid);
         StartTest.keep(me, "2", true);
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        try {
-            ImLoginManager.getInstance().requestLogin();
-            Wait.until(() -> imLoggedIn(me.userid));
-        } finally {
-            // Unregistered in finally so events from later tests never reach this list.
-            EventBus.getDefault().unregister(events);
-        }
-        // At least one login failed and the last one succeeded; the renewal happened between them.
-        assertTrue(events.seen.contains(false));
-        assertTrue(events.seen.get(events.seen.size() - 1));
+        loginWithExpiredSignature(me);
         // The session's signature must now be the server's current one, not the one from
         // registration.
         assertNotEquals(me.usersig, UserSession.getUsersig());
         assertEquals(account(me.userid).get("usersig").getAsString(), UserSession.getUsersig());
 
-        // A one-element array lets the anonymous callback report success to the wait below.
-        final boolean[] out = new boolean[1];
+        // A one-element array lets the anonymous callback hand its answer to the wait below; a
+        // refusal is kept with its reason, so the assertion can show it.
+        final String[] answer = new String[1];
         ImLoginManager.getInstance().logoutILive(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                out[0] = true;
+                answer[0] = "logged out";
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                answer[0] = module + " " + errCode + " " + errMsg;
             }
         });
-        Wait.until(() -> out[0]);
+        Wait.until(() -> answer[0] != null);
+        assertEquals("logged out", answer[0]);
         assertFalse(ILiveLoginManager.getInstance().isLogin());
     }
 
@@ -294,8 +316,7 @@
             // an earlier success.
             me.api("/user/newsig", "userid", me.userid);
             MiChatApplication.isLoginOk = false;
-            ImLoginManager.getInstance().requestLogin();
-            Wait.until(() -> imLoggedIn(me.userid));
+            loginWithExpiredSignature(me);
             assertEquals(account(me.userid).get("usersig").getAsString(), UserSession.getUsersig());
         }
     }
